When DB_FILES is included among the initialization parameters but its value is empty, validation treats the limit as zero and rejects every database with an error saying the maximum number of datafiles is exceeded. A value of only spaces, or a number with spaces around it, makes validation fail outright. A blank DB_FILES should count as not set, so the default limit's warning applies, and surrounding spaces should not matter.

The datafile check has two branches, and the choice between them rests only on whether DB_FILES exists and is marked as included. Once inside the first branch, maxDataFilesAllowed starts at 0 and is replaced only when the value is non-null and has a length above zero. An included parameter with nothing in it therefore leaves the limit at 0, and any positive count raises EXCEEDED_MAX_NUMBER_OF_DATAFILES_ERR. The user is told the maximum is 0, a number nobody entered. The length test also lets a value of spaces through to Integer.parseInt, which throws NumberFormatException.

Take a count of 12 and an included DB_FILES with an empty value. Today 12 is compared with 0 and the error carries (12, 0). With the new condition, the blank value goes to the default branch, 12 is compared with 200, and nothing is added. With a count of 250 and the same empty value, the result becomes EXCEEDED_DEFAULT_NUMBER_OF_DATAFILES_WARN with (250, 200) instead of an error with (250, 0). For " 100 " and a count of 150, today's parse throws; afterwards the value is read as 100 and the error carries (150, 100).

The smallest alternative is to start maxDataFilesAllowed at 200 instead of 0. That removes the zero, but a blank value with a count of 250 would then still produce the error meant for a limit the user chose, while an absent parameter with the same count only warns. Both cases mean that no limit was given, so they should end in the same branch. I read the value first, only when the parameter is present and included, and let the branch depend on whether it holds any text. The default 200 then serves both situations, and since it appears in the comparison as well as in the message arguments, I give it one name so the two cannot drift apart.

Some inputs deserve to stay exactly as they are. An explicit "0" is still a limit of 0 and still gives the error for a positive count, because the user did write it. Text that is not a number still throws from parseInt; how to report that is a separate question, and I do not want to settle it silently here. An excluded parameter keeps going to the default branch whatever its value is. This also assumes that a blank parameter leaves the database on its own default when it is created, which is probably so but worth checking.

A test should pin down the included parameter with a null, an empty and an all-spaces value, each with a count below and above 200, expecting no message and the warning respectively. It should also cover the boundary at exactly 200, which gives no warning, a padded number, an ordinary number on both sides of the count, and an explicit zero. The comment above the branch currently states that an empty value means a limit of 0, so it has to be rewritten along with the logic.

@@ -66,6 +66,11 @@
   private static Logger logger = Logger.getLogger(DBCreationParamsValidator.class.getName());
 
   /**
+   * Datafile limit that applies when DB_FILES is not given a value
+   */
+  private static final int DEFAULT_MAX_DATAFILES = 200;
+
+  /**
    * String resources used for labels
    */
   private static Resource resourceBundle;
@@ -126,22 +131,23 @@
     logger.info("Datafile count: " + datafileCount);
     InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
     InitParamSettings dbFilesSettings = initParamCollection.getInitParam("DB_FILES");
-    // When DB_FILES is included, its value is the limit, and an empty value gives a limit of 0, so
-    // any positive count is an error. For example, DB_FILES=100 with a count of 150 reports (150,
-    // 100). When DB_FILES is absent or excluded, only a count above 200 produces a warning.
-    if (dbFilesSettings != null && dbFilesSettings.isInclude()) {
-      int maxDataFilesAllowed = 0;
-      String noOfDBFilesStr = dbFilesSettings.getValue();
-      if (noOfDBFilesStr != null && noOfDBFilesStr.length() > 0)
-        maxDataFilesAllowed = Integer.parseInt(noOfDBFilesStr);
+    String noOfDBFilesStr = null;
+    if (dbFilesSettings != null && dbFilesSettings.isInclude())
+      noOfDBFilesStr = dbFilesSettings.getValue();
+    // When DB_FILES is included and has a value, that value is the limit. For example,
+    // DB_FILES=100 with a count of 150 reports (150, 100). When DB_FILES is absent, excluded or
+    // blank, no limit was chosen, so only a count above the default produces a warning.
+    if (noOfDBFilesStr != null && !noOfDBFilesStr.trim().isEmpty()) {
+      int maxDataFilesAllowed = Integer.parseInt(noOfDBFilesStr.trim());
       if (datafileCount > maxDataFilesAllowed)
         errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.EXCEEDED_MAX_NUMBER_OF_DATAFILES_ERR,
                                                       new Object[] { datafileCount,
                                                                      maxDataFilesAllowed }));
-    } else if (datafileCount > 200) {
-      //warn when the default DB_FILES limit of 200 would be exceeded
+    } else if (datafileCount > DEFAULT_MAX_DATAFILES) {
+      //warn when the default DB_FILES limit would be exceeded
       errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.EXCEEDED_DEFAULT_NUMBER_OF_DATAFILES_WARN,
-                                                    new Object[] { datafileCount, 200 }));
+                                                    new Object[] { datafileCount,
+                                                                   DEFAULT_MAX_DATAFILES }));
 
     }
 
